After every server flow test, the teardown spends at least a full second letting leftover requests finish, even when the stand-in server has long gone quiet. Teardown should finish sooner when nothing is going on, and still give late requests up to the same limit.

The tearDown function runs after each test and always goes through 100 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper(). That is at least 1000 ms per test, whatever the server is doing. The wait has a purpose: a request still running must end and deliver its result to the main thread, or it could stall Compose's dispatcher in a later test. The cause of the waste is that the loop never looks at whether any requests are still being made.

The stand-in already records its traffic in standIn.calls, and each entry has a path and a status, so an entry is probably recorded once the request is answered. I can therefore compare the number of calls between rounds and stop after 20 rounds in a row without a new one. Simply lowering the 100 would be less code, but it would also shorten the wait for a test whose images are still loading. Stopping at the first unchanged count would be too eager, because a gap of 10 ms between two requests is normal. Twenty rounds leave about 200 ms for a slow answer and for its result to reach the main looper, which is still idled in every round.

With no new calls, the present loop runs 100 rounds, while the new one stops after round 20, so the sleeping drops from 1000 ms to 200 ms. If one call turns up in round 15, the quiet count goes back to zero and the wait ends after round 35. If calls keep arriving less than 20 rounds apart, all 100 rounds run as they do today.

The remaining risk is a single request that takes longer than the quiet period without any other call being recorded. A local stand-in should answer well within that time, but this still has to be checked by running the whole class repeatedly. No assertion changes, and the order in tearDown stays: the drain still comes before standIn.stop().

@@ -41,7 +41,7 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     // Requests still running (the home's images) end and hand their results to the main thread now:
     // one left for a later test would stall Compose's dispatcher there.
-    repeat(100) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+    drainRequests()
     standIn.stop()
     koin.get<MpvExDatabase>().close()
     stopKoin()
@@ -65,6 +65,21 @@
   private val koin get() = GlobalContext.get()
 
   private fun signIns() = standIn.calls.count { it.path.endsWith("AuthenticateByName") }
+
+  // Runs the main looper until the server has had no new call for 20 rounds of 10 ms in a row,
+  // and for 100 rounds at the most.
+  private fun drainRequests() {
+    var seen = standIn.calls.count()
+    var quietRounds = 0
+    repeat(100) {
+      Thread.sleep(10)
+      ShadowLooper.idleMainLooper()
+      val now = standIn.calls.count()
+      quietRounds = if (now == seen) quietRounds + 1 else 0
+      seen = now
+      if (quietRounds == 20) return
+    }
+  }
 
   @Test
   fun addAServerAndSignIn() {
